A trip segment only carries raw departure and arrival times and locations. Anyone who wants to know how long the trip took, how far apart its two ends are, or how fast the user moved has to work it out from those fields, and has to remember that any of them may be null. Get that wrong and the app crashes on a partly filled segment. The segment should answer these questions itself: duration, straight-line distance and average speed. It should give a clear "unknown" result instead of failing when the data is missing or inconsistent.

Today the segment is a plain value holder. It has public final fields for departureTime, arrivalTime, departureLocation and arrivalLocation, plus the constructors and the parcel code. It offers nothing that interprets those values. Every consumer that needs a derived figure has to compute it by hand. The stop-building code elsewhere in the program reads segment.arrivalTime.getTime() and segment.departureTime.getTime() directly, so that pattern is already in use.

The trouble is that the fields are explicitly nullable. The constructor stores arguments without any null checks. toString goes out of its way to print "null" for each of them. The parcel code writes -1 for a missing Date and reads it back as null. So a segment can arrive with a missing timestamp or location. Any consumer that does arithmetic on the raw fields either repeats the same null handling or risks a NullPointerException. Nothing also stops a segment from having an arrival time earlier than its departure time, and raw subtraction then gives a negative duration that looks like a real number.

I want the segment to answer the natural questions about a trip in one place: whether the times are known, whether the locations are known, how long it took, how far apart the endpoints are, and the average speed. Each answer should carry a well-defined "unknown" result. I use a sentinel rather than an exception or a boxed null because the file already leans on -1 as the "missing" marker in its parcel code. A primitive return also keeps the call sites simple. I expose the sentinels as public constants, UNKNOWN_DURATION, UNKNOWN_DISTANCE and UNKNOWN_SPEED, so callers compare against a name rather than a magic -1.

I considered a different approach: storing duration and distance as extra fields computed in the constructor. That would mean changing the parcel layout, and the comments warn that the write and read order must match field for field. Both values can be derived cheaply from what is already stored, so computing them on demand avoids touching the stored format. It also means a segment built by the copy constructor, which shares the same Date and Location instances, always reports figures consistent with its fields.

For the duration I add hasTimes() and getDurationMillis(). The latter returns UNKNOWN_DURATION when either timestamp is null. It also returns UNKNOWN_DURATION when arrival lies before departure, because a negative duration is not meaningful for a trip. Leaking one would silently corrupt averages computed downstream. A duration of exactly zero is legitimate and comes back as 0.

On top of that, getDuration(TimeUnit) converts to whatever unit the caller wants, via TimeUnit.convert from java.util.concurrent, which needs one new import. The conversion truncates, and I say so in the Javadoc, so that a 50-second trip asked for in minutes yields 0 and nobody is surprised. The unknown sentinel passes through unchanged rather than being "converted", since converting -1 ms to minutes would give 0 and hide the fact that the value is unknown.

For distance I add hasLocations() and getDistance(). getDistance uses Location.distanceTo, which the platform already provides on the class these fields use, and returns meters as a float. It is the straight-line distance between departure and arrival, not the route length. The segment holds no intermediate points, so it cannot know the route. The Javadoc states that the real travelled distance is at least this long so nobody mistakes one for the other. If either location is null it returns UNKNOWN_DISTANCE. distanceTo never yields a negative value, so comparing against -1f exactly is safe.

getAverageSpeed() combines the two and reports meters per second. It returns UNKNOWN_SPEED if the distance is unknown, if the duration is unknown, or if the duration is zero. The last case matters: dividing a positive distance by zero seconds in float arithmetic would produce Infinity rather than throwing, and that would flow into any averaging code as a plausible-looking number. Dividing by millis / 1000f keeps sub-second precision instead of truncating to whole seconds first.

A first example: departure at 1000 ms, arrival at 601000 ms, and endpoints 1200 m apart. A caller doing the arithmetic by hand gets 600000 ms. With the new methods, getDurationMillis() returns 600000, getDuration(TimeUnit.MINUTES) returns 10, getDistance() returns 1200.0, and getAverageSpeed() returns 1200 / 600.0 = 2.0 m/s.

A second example: arrivalTime is null, as happens after a parcel round trip of a segment that never had one. A caller calling arrivalTime.getTime() throws NullPointerException. With the new lines, hasTimes() is false, getDurationMillis() returns -1, and getAverageSpeed() returns -1, while getDistance() still works if both locations are present. A third case is departure at 5000 ms and arrival at 2000 ms. Raw subtraction gives -3000, but getDurationMillis() reports UNKNOWN_DURATION.

Beyond the new members, the field Javadocs for the four time and location fields gain @see references to the corresponding derived accessors, so someone reading a field is pointed at the safe way to use it. The class comment mentions that the segment offers these derived metrics. I deliberately leave the existing fields, constructors, toString and parcel code alone. The public field names and the nine-argument constructor are used elsewhere to rebuild segments, and none of that should change. Nothing new is stored, so there is nothing to parcel.

I do not add the new figures to toString. Its output is what people already see in logs, and appending fields there would change it for no gain. Callers who want the numbers can ask for them. I also keep the derived methods free of side effects and caching. They are cheap, the fields are final, and the only mutable state is inside the shared Date and Location objects, so recomputing each time is the honest answer if a caller mutates those.

A test should pin down several cases. The normal case with known times and locations should give the exact duration, the converted duration and the distance as returned by distanceTo, with speed equal to distance over seconds. A null departure or arrival time should give UNKNOWN_DURATION from both duration methods and UNKNOWN_SPEED. Arrival before departure should give UNKNOWN_DURATION. Equal timestamps should give duration 0 and UNKNOWN_SPEED rather than Infinity. A null location should give UNKNOWN_DISTANCE and UNKNOWN_SPEED while the duration is unaffected. Finally, getDuration with a coarse unit should truncate, for example 59999 ms giving 0 minutes.

@@ -5,21 +5,42 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Trip segment delivered via {@link PredictIOListener}
+ * <p>
+ * Besides the raw departure and arrival data, a segment offers derived metrics such as its
+ * duration, the straight line distance between its endpoints and the average speed. These report
+ * an explicit unknown value whenever the underlying data is missing.
  */
 @SuppressWarnings({"unused","WeakerAccess"})
 public class PIOTripSegment implements Parcelable {
   /** Trip segment id */
   public final String UUID;
-  /** The timestamp when user has departed */
+  /**
+   * The timestamp when user has departed
+   *
+   * @see #getDurationMillis()
+   */
   public final Date departureTime;
-  /** The location where user has departed */
+  /**
+   * The location where user has departed
+   *
+   * @see #getDistance()
+   */
   public final Location departureLocation;
-  /** The timestamp when user has arrived */
+  /**
+   * The timestamp when user has arrived
+   *
+   * @see #getDurationMillis()
+   */
   public final Date arrivalTime;
-  /** The location where user has arrived */
+  /**
+   * The location where user has arrived
+   *
+   * @see #getDistance()
+   */
   public final Location arrivalLocation;
   /** Detected transportation mode */
   public final TransportationMode transportationMode;
@@ -29,6 +50,13 @@
   public final PIOZone arrivalZone;
   /** Was user stationary after arrival? */
   public final Boolean stationaryAfterArrival;
+
+  /** Returned by the duration methods when the duration can not be determined */
+  public static final long UNKNOWN_DURATION = -1L;
+  /** Returned by {@link #getDistance()} when the distance can not be determined */
+  public static final float UNKNOWN_DISTANCE = -1f;
+  /** Returned by {@link #getAverageSpeed()} when the speed can not be determined */
+  public static final float UNKNOWN_SPEED = -1f;
 
   /**
    * Constructor
@@ -86,6 +114,76 @@
         stationaryAfterArrival);
   }
 
+  /**
+   * @return {@code true} if both {@link #departureTime} and {@link #arrivalTime} are set
+   */
+  public boolean hasTimes() {
+    return departureTime != null && arrivalTime != null;
+  }
+
+  /**
+   * @return {@code true} if both {@link #departureLocation} and {@link #arrivalLocation} are set
+   */
+  public boolean hasLocations() {
+    return departureLocation != null && arrivalLocation != null;
+  }
+
+  /**
+   * Time spent travelling between departure and arrival.
+   *
+   * @return duration in milliseconds, or {@link #UNKNOWN_DURATION} if either timestamp is missing
+   * or the arrival lies before the departure
+   */
+  public long getDurationMillis() {
+    if (!hasTimes()) {
+      return UNKNOWN_DURATION;
+    }
+    long duration = arrivalTime.getTime() - departureTime.getTime();
+    return duration < 0 ? UNKNOWN_DURATION : duration;
+  }
+
+  /**
+   * Time spent travelling between departure and arrival, converted to the given unit. The
+   * conversion truncates, so a trip shorter than one unit yields 0.
+   *
+   * @param unit Unit of the returned value
+   * @return duration in {@code unit}, or {@link #UNKNOWN_DURATION} if it can not be determined
+   */
+  public long getDuration(TimeUnit unit) {
+    long millis = getDurationMillis();
+    return millis == UNKNOWN_DURATION
+        ? UNKNOWN_DURATION
+        : unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Straight line distance between departure and arrival. This is not the length of the route
+   * actually travelled, which is at least as long.
+   *
+   * @return distance in meters, or {@link #UNKNOWN_DISTANCE} if either location is missing
+   */
+  public float getDistance() {
+    if (!hasLocations()) {
+      return UNKNOWN_DISTANCE;
+    }
+    return departureLocation.distanceTo(arrivalLocation);
+  }
+
+  /**
+   * Average speed over the straight line between departure and arrival.
+   *
+   * @return speed in meters per second, or {@link #UNKNOWN_SPEED} if the distance or a non zero
+   * duration is not available
+   */
+  public float getAverageSpeed() {
+    float distance = getDistance();
+    long millis = getDurationMillis();
+    if (distance == UNKNOWN_DISTANCE || millis == UNKNOWN_DURATION || millis == 0) {
+      return UNKNOWN_SPEED;
+    }
+    return distance / (millis / 1000f);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
